A share card whose photos have the same pixel height cannot get all of them as bitmaps: they come back keyed by height, so one photo replaces another, and each is decoded at full size. The running height total also grows with every measuring or decoding call, so a repeated call reports too much. We want a way to load the whole image group at a given width, in list order, with each photo's place in the stack. The height total should describe only the latest call. Existing methods should otherwise return what they return today.

The image side of ShareContent has two jobs: work out how tall the photos are when stacked at a given width, and hand over the photos as bitmaps. The first works apart from its total. The second does not fit a card holding several photos, because getBitmapInfo returns a SparseArray keyed by pixel height. Its own comment says that two images of the same height share a key, that the later replaces the earlier, and that the earlier is recycled.

That is not a rare corner. Photos taken with one camera in one orientation usually share a height, so the common multi-photo card is the one that loses images. With three photos of 1200x1600, getBitmapInfo returns a single entry under key 1600, while totalHeight grows by 4800. The caller gets one bitmap and a total for three, with no sign that two are gone.

The order is lost as well. A SparseArray is sorted by key, so walking it gives photos from shortest to tallest rather than in the order of imageInfos. Even a group with distinct heights cannot be stacked in the right sequence from that result alone.

The total has its own fault. totalHeight is a field that totalGroupHeight(Context, int) and getBitmapInfo both add into, and neither starts it from zero. One 1200x1600 photo measured at 1080 gives 1440 on the first call on a fresh object and 2880 on the second. Measuring and then decoding mixes a scaled height with an unscaled one, 1440 plus 1600, which describes nothing that could be drawn.

I consider changing getBitmapInfo itself, for example by keying it by position. The type would stay the same, but the meaning of the key would change silently, and any caller that reads the key as a height would draw wrongly without a compile error. So that method keeps its keys, its full-size decoding and its replacement rule, and its comment points to the new route for anyone who needs every image.

The new route is loadGroupImages, which takes the context and a container width and returns a list of small GroupImage objects. Each holds the bitmap scaled to that width, its top offset in the stack and its position in imageInfos. For the three 1200x1600 photos at 1080, it gives three bitmaps of 1080x1440 with tops at 0, 1440 and 2880, and totalHeight becomes 4320. The position matters because unreadable images are left out, so a list index alone would not say which MediaInfo a bitmap belongs to.

Decoding at full size is wasteful when the result is about to be shrunk. A 4000x3000 photo is twelve million pixels, some 48 MB at four bytes each. The loader reads the bounds first and picks the largest power of two that still leaves the decoded width at or above the container. At 1080 that is 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder then yields about 2000x1500, a quarter of the memory, and a filtered scale brings it to the exact size. The intermediate bitmap is recycled unless createScaledBitmap returns the same object, which it can do when the size already matches.

The height has to come from one rule, or the offsets would disagree with the measuring methods by a pixel here and there. Both totalGroupHeight overloads carry the same float expression today, so I move it into a scaledHeight helper and use it in all three places. The division order and the int truncation stay exactly as they are, so the values for existing callers do not shift. In particular, TemplateBuilderTask calls totalGroupHeight with the width of its origin image and keeps the number it gets now.

I deliberately leave the odd zero-width result alone in that helper: an infinite quotient still becomes Integer.MAX_VALUE under the cast. Altering it would change what the int overload returns, which is a separate decision. The loader does not depend on it, because it rejects null bounds and any side that is zero or negative before it computes a height.

Other edges fall to one check. If the scaled height comes out at zero or below, the image is skipped. That covers a sliver so flat that it has no whole pixel row at this width, and it covers a container width of zero or less. It also protects the sampling loop, which would never stop sensibly with a container of zero, and createScaledBitmap, which rejects empty sizes. A stream that cannot be opened, or data that does not decode, skips that image too, and its height is not counted, so the next image moves up and no gap is left.

For the total, I set totalHeight to zero at the start of each method that fills it. A first call on a fresh object gives the same number as before; only repeated or mixed calls differ, and those are the ones that are wrong. The behaviour change is real, so the field's comment has to say that the value belongs to the latest such call. The int overload only returns its sum and never touches the field, so it needs no reset.

Closing the stream is shared as well. getBitmapInfo decodes and then closes, logging an IOException, and the loader needs the same steps with options. A decodeAndClose helper takes both. Passing null options to BitmapFactory.decodeStream is what the one-argument form amounts to, so getBitmapInfo still gets an unsampled bitmap, or null when decoding fails.

The loader does not write sizes back to the MediaInfo objects. The measuring methods do, and the int overload works from the stored size, so a loader that changed it could alter a later measurement. The bitmaps belong to the caller, which recycles them after drawing; holding them in ShareContent would tie large pixel buffers to a Parcelable that is passed around. Decoding belongs off the main thread, as it does for getBitmapInfo.

Tests should pin the case that fails today: three equal-height images come back as three entries in list order, with tops 0, 1440 and 2880 and a total of 4320. One unreadable image in the middle should leave two entries with positions 0 and 2 and tops 0 and 1440. Calling totalGroupHeight(Context, int) twice should leave the same total both times, and a load after a measurement should not add to it. These need Android's bitmap classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * through Gson, while share links, local file URIs and the image list are set by callers.
  * getElementPosition parses the layout string, and getTemplateInfos pairs each laid-out element
  * with the matching value to give the list of items. The image methods walk the MediaInfo list to
- * work out scaled heights or decode bitmaps, and two of them add into the shared totalHeight
- * field. Parcelling writes and reads the fields in one fixed order and leaves the image list out.
+ * work out scaled heights or decode bitmaps, and three of them set the shared totalHeight field,
+ * each starting again from zero. loadGroupImages gives the whole image group ready to be stacked.
+ * Parcelling writes and reads the fields in one fixed order and leaves the image list out.
  */
 package com.brimetro.musicbee.model.bean.share;
 
@@ -175,20 +176,22 @@
     }
 
     /**
-     * Running sum of pixel heights added by totalGroupHeight(Context, int) and getBitmapInfo. No
-     * shown code resets it, so each call adds on top of the last.
+     * Sum of pixel heights from the latest call to totalGroupHeight(Context, int), getBitmapInfo
+     * or loadGroupImages. Each of them starts it again from zero.
      */
     private int totalHeight = 0;
 
 
     /**
      * Reads each image's real bounds from its small-photo URI and scales it to containerWidth,
-     * keeping the aspect ratio. It stores that height on the MediaInfo and adds it to totalHeight.
+     * keeping the aspect ratio. It stores that height on the MediaInfo and sets totalHeight to the
+     * sum of these heights.
      * Images whose bounds can't be read are skipped, so the returned list can be shorter than
      * imageInfos and its positions don't line up with it.
      */
     public List<SparseIntArray> totalGroupHeight(Context context, int containerWidth) {
         List<SparseIntArray> imageHeightInfos = new ArrayList<>();
+        this.totalHeight = 0;
         for (MediaInfo info : imageInfos) {
             int currentHeight = 0;
             // The size argument is only a starting capacity; each array ends up holding a single
@@ -197,12 +200,7 @@
             int[] bounds = BitmapDecodeUtils.decodeImageBounds(context, Uri.parse(info.getPhotoSmallUrl()));
             if (bounds != null) {
                 float currentWidth = (float) bounds[0];
-                float currentNewWidth = (float) bounds[0];
-                float currentNewHeight = (float) bounds[1];
-                // Height is containerWidth divided by width/height. For example, a 1200x1600 image
-                // in a 1080 container gives 1080 / 0.75 = 1440, and the int cast truncates any
-                // fraction.
-                currentHeight = (int) (containerWidth / (currentNewWidth / currentNewHeight));
+                currentHeight = scaledHeight(containerWidth, bounds[0], bounds[1]);
                 info.setPhotoHeight(currentHeight);
                 this.totalHeight += currentHeight;
                 // Keys the entry by the image's original width and stores its original height, not
@@ -232,7 +230,7 @@
         for (MediaInfo info : imageInfos) {
             float oldWidth = info.getPhotoWidth();
             float oldHeight = info.getPhotoHeight();
-            currentHeight = (int) (containerWidth / (oldWidth / oldHeight));
+            currentHeight = scaledHeight(containerWidth, oldWidth, oldHeight);
             info.setPhotoWidth(containerWidth);
             info.setPhotoHeight(currentHeight);
             groupHeight += currentHeight;
@@ -250,25 +248,20 @@
 
     /**
      * Fully decodes each image from its small-photo URI and returns the bitmaps keyed by pixel
-     * height, adding each height to totalHeight. Images whose stream can't be opened are skipped.
-     * Two images of the same height share a key, so the later one replaces the earlier, and the
-     * earlier one is recycled unless it is the same object. Callers must therefore not keep the
-     * replaced bitmap.
+     * height, setting totalHeight to the sum of all decoded heights. Images whose stream can't be
+     * opened are skipped. Two images of the same height share a key, so the later one replaces the
+     * earlier, and the earlier one is recycled unless it is the same object. Callers must
+     * therefore not keep the replaced bitmap. Use loadGroupImages when every image is needed or
+     * when their order matters.
      */
     public SparseArray<Bitmap> getBitmapInfo(Context context) {
 
         SparseArray<Bitmap> bitmaps = new SparseArray<>();
+        this.totalHeight = 0;
         for (MediaInfo info : imageInfos) {
             InputStream inputStream = BitmapDecodeUtils.decodeStream(context, Uri.parse(info.getPhotoSmallUrl()));
             if (inputStream != null) {
-                Bitmap decodeResult = BitmapFactory.decodeStream(inputStream);
-                // The stream is closed right after decoding; a failure to close is only logged and
-                // the loop goes on.
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtils.e(e);
-                }
+                Bitmap decodeResult = decodeAndClose(inputStream, null);
                 int[] bounds = new int[2];
                 // If decoding fails, both bounds stay 0, so a null bitmap is stored under key 0
                 // and nothing is added to totalHeight.
@@ -287,6 +280,96 @@
             }
         }
         return bitmaps;
+    }
+
+    /**
+     * Loads every image of the group scaled to containerWidth, in the order of imageInfos, and
+     * gives each one its top offset for stacking them without gaps. totalHeight becomes the height
+     * of the whole stack. Images that can't be read, or that would be less than one pixel high at
+     * this width, are left out and take no room; getPosition tells which ones remain.
+     * The sizes stored on the MediaInfo objects are not changed. The bitmaps belong to the caller,
+     * who should recycle them after drawing.
+     */
+    public List<GroupImage> loadGroupImages(Context context, int containerWidth) {
+        List<GroupImage> images = new ArrayList<>();
+        this.totalHeight = 0;
+        for (int i = 0; i < imageInfos.size(); i++) {
+            Uri uri = Uri.parse(imageInfos.get(i).getPhotoSmallUrl());
+            int[] bounds = BitmapDecodeUtils.decodeImageBounds(context, uri);
+            if (bounds == null || bounds[0] <= 0 || bounds[1] <= 0) {
+                continue;
+            }
+            int height = scaledHeight(containerWidth, bounds[0], bounds[1]);
+            // Also catches a containerWidth of 0 or less, which decodeScaled can't work with.
+            if (height <= 0) {
+                continue;
+            }
+            Bitmap bitmap = decodeScaled(context, uri, bounds[0], containerWidth, height);
+            if (bitmap == null) {
+                continue;
+            }
+            images.add(new GroupImage(i, bitmap, this.totalHeight));
+            this.totalHeight += height;
+        }
+        return images;
+    }
+
+    /**
+     * Height of an image drawn at containerWidth with its aspect ratio kept: containerWidth
+     * divided by width/height. For example, a 1200x1600 image in a 1080 container gives
+     * 1080 / 0.75 = 1440, and the int cast truncates any fraction.
+     */
+    private static int scaledHeight(int containerWidth, float width, float height) {
+        return (int) (containerWidth / (width / height));
+    }
+
+    /**
+     * Decodes one image at a reduced size and scales it to exactly containerWidth x height.
+     * Returns null when the stream can't be opened or the data can't be decoded.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri, int width, int containerWidth, int height) {
+        InputStream inputStream = BitmapDecodeUtils.decodeStream(context, uri);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, containerWidth);
+        Bitmap decoded = decodeAndClose(inputStream, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, containerWidth, height, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above containerWidth, so the
+     * final scaling never enlarges a sampled image. containerWidth must be positive.
+     */
+    private static int sampleSizeFor(int width, int containerWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= containerWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the stream and closes it right after; a failure to close is only logged. Null
+     * options decode at full size.
+     */
+    private static Bitmap decodeAndClose(InputStream inputStream, BitmapFactory.Options options) {
+        Bitmap result = BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            LogUtils.e(e);
+        }
+        return result;
     }
 
     public String getUserPhothUrl() {
@@ -564,4 +647,38 @@
         dest.writeString(certificatesCopy);
         dest.writeString(shortLinkUrl);
     }
+
+    /**
+     * One loaded image of the group, scaled to the container width and placed in the stack.
+     */
+    public static final class GroupImage {
+
+        private final int position;
+        private final Bitmap bitmap;
+        private final int top;
+
+        private GroupImage(int position, Bitmap bitmap, int top) {
+            this.position = position;
+            this.bitmap = bitmap;
+            this.top = top;
+        }
+
+        /**
+         * Index of the matching MediaInfo in imageInfos at the time of loading.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        /**
+         * Distance in pixels from the top of the stack to the top of this image.
+         */
+        public int getTop() {
+            return top;
+        }
+    }
 }
